When claiming a coupon fails, what the user is left with depends on how it failed. If the server refuses, the coupon is remembered as having had its question answered; if the reply cannot be read or the connection fails, it is not, although the user answered just the same. A refusal that carries no error text also opens an alert with nothing in it, or with the word "null".

Every failed claim should leave the coupon marked as answered with the same button text, and any alert shown should carry readable text, falling back to the existing retry message.

A failed claim can end in four ways in the callback: the server refuses with ErrCode 103, it refuses with some other code, the reply throws while it is being processed, or the transport reports an error. All four send MSG_ERROR, so from the handler's side they look alike. The differences lie in what the callback does besides sending the message, and that is where the trouble sits.

After either refusal branch, the callback sets the button to "立即领取" and calls coupon.setQuestion(true). The catch block and onError do neither. They only send the fixed text "领取卡券失败，请稍候重试". The MSG_ERROR case does not make up for it: it hides the progress, sets the button to "点击领取" and shows an alert if there is an object, but it never touches the flag. So a timeout leaves the bean's question flag at whatever it was before, while a refusal turns it on.

That matters because the claim follows from answering a question. The question view calls onQuestionAnswered on this dialog, and it also queues MSG_NEXT_PAGE with a 500 ms delay, so the user has moved past the question whichever way the request ends. The explain view receives the same bean and probably uses the flag to choose between sending the user to the questions and claiming directly. If so, a dropped connection leaves a button that invites a claim but does not make one. I still have to check that in the explain view, but treating the same answer differently by type of failure is wrong in either case.

The second fault is the text. For an ordinary refusal, msg.obj is json.optString("ErrMsg"), and the handler decides whether to open an alert by testing msg.obj != null. That test cannot filter anything here, because the one-argument optString does not return null for a missing key; it returns an empty string. The null check only works for the 103 path, which deliberately sends no object since it has its own session-expired dialog.

Take the reply {"Succeed":false,"ErrCode":5}. Today optString gives an empty string, the object is non-null, and the user gets an alert with no message and a single button. With {"Succeed":false,"ErrCode":5,"ErrMsg":null} it is odder: Android's JSON library turns the explicit null into the four letters null, and that is what the alert says. Under the new lines isNull is true for both replies, null goes to sendClaimFailure, and the alert reads "领取卡券失败，请稍候重试". A reply whose ErrMsg is "已领完" still shows exactly that.

Now take a connection that drops, with a coupon whose question flag is false. Today onError sends the retry text, the handler sets "点击领取" and opens the alert, and the flag is still false afterwards. With the flag set in the MSG_ERROR case, the same sequence ends with the flag true, just as a refusal does. The alert and its wording do not change for this input.

I put setQuestion(true) in the MSG_ERROR case because that is the one point every failure already passes through. Copying the call into the catch block and onError would also work, but it keeps three places that have to agree, which is how they drifted apart. Setting the flag as soon as the question is answered is another option. I decide against it because it would alter the bean while the request is still pending, whereas today the flag changes only once an outcome is known.

Moving the flag makes the button call in the callback pointless. It writes "立即领取" after MSG_ERROR has been queued, and the handler then writes "点击领取". Assuming callbacks arrive on the main thread, as is usual with Retrofit on Android, the first text is overwritten before anyone can act on it. I drop it, so "点击领取" is the only text any failure sets. If the callback ran on another thread, the two writes could even land in the opposite order, so a single writer is the safer arrangement as well.

For the alert text I want one small method that builds the failure message, used by the ordinary refusal, the catch block and onError. It swaps a null or blank reason for the retry text and otherwise passes the reason on untouched. The trim is only for the test, so a server message with surrounding spaces is displayed as sent. The retry text becomes a constant, since it is now needed in three spots and must not differ between them. The explicit null has to be caught where the JSON is still at hand, because once it has become a string it cannot be told apart from a real message.

The 103 path must stay silent. It keeps sending an empty MSG_ERROR and does not go through the new method; otherwise the fallback would put a retry alert on top of the session-expired dialog. It does still reach the MSG_ERROR case, so the coupon is marked as answered there as before, only when the message is handled instead of right after it is sent. The wide try block stays too, so an exception while that dialog is being opened is still caught and reported as a failed claim.

The comment above the callback has to follow. It says that other failures carry ErrMsg and that parse and transport errors send a fixed text; it should now mention the fallback and say that the flag is set when MSG_ERROR is handled. The note about 103 beside the alert check remains true as it stands.

A test should drive the callback with a coupon whose flag is false and check, for a 103 refusal, an ordinary refusal, an unparseable reply such as "<html>" and a transport error, that the flag ends up true and the button reads "点击领取". For the ordinary refusal it should also cover ErrMsg missing, null, made only of spaces and filled in: the first three give the retry text and the last gives the server's own words. The 103 case should confirm that the message object stays null.

@@ -62,6 +62,10 @@
     public static final int MSG_HIDE_PROGRESS = 2347;
     public static final int MSG_RESERVED = 2348;
     public static final int MSG_NEXT_PAGE = 2349;
+    /**
+     * Alert text for a failed claim when the server gives no readable reason of its own.
+     */
+    private static final String CLAIM_FAILED_MESSAGE = "领取卡券失败，请稍候重试";
     public int index;
 
     public interface OnCouponCloseListener {
@@ -225,7 +229,10 @@
     /**
      * Parses the reply as JSON. Succeed=true sends MSG_SUCCESS. ErrCode 103 sends MSG_ERROR
      * without a message and opens a session-expired dialog. Any other failure sends MSG_ERROR
-     * carrying ErrMsg. A parse exception or a transport error sends a fixed retry message.
+     * carrying ErrMsg, or the fixed retry message if ErrMsg is missing, null or blank. A parse
+     * exception or a transport error always sends the fixed retry message. The button text and
+     * the coupon's question flag are not touched here; obtainMsg sets them for every MSG_ERROR,
+     * so all failures leave the coupon in the same state.
      */
     private FundCallBack<String> callback = new FundCallBack<String>() {
         @Override
@@ -256,28 +263,21 @@
                             }
                         }).show();
                     } else {
-                        Message msg = handler.obtainMessage(MSG_ERROR);
-                        msg.obj = json.optString("ErrMsg");
-                        handler.sendMessage(msg);
+                        // optString would turn an explicit JSON null into the text "null", so
+                        // that case is sorted out before the value becomes a string.
+                        String reason = json.isNull("ErrMsg") ? null : json.optString("ErrMsg");
+                        sendClaimFailure(reason);
                     }
-                    // Both failure branches reset the button text and set the coupon's question
-                    // flag.
-                    explainView.setGetBtn("立即领取");
-                    coupon.setQuestion(true);
                 }
             } catch (Exception e) {
-                Message msg = handler.obtainMessage(MSG_ERROR);
-                msg.obj = "领取卡券失败，请稍候重试";
-                handler.sendMessage(msg);
+                sendClaimFailure(CLAIM_FAILED_MESSAGE);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(retrofit2.Response call, Throwable t) {
-            Message msg = handler.obtainMessage(MSG_ERROR);
-            msg.obj = "领取卡券失败，请稍候重试";
-            handler.sendMessage(msg);
+            sendClaimFailure(CLAIM_FAILED_MESSAGE);
         }
     };
 
@@ -319,6 +319,10 @@
         case MSG_ERROR:
             handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
             explainView.setGetBtn("点击领取");
+            // The question has been answered however the claim failed, so the flag is set here
+            // for every failure: a refusal, an expired session, an unreadable reply or a
+            // transport error.
+            coupon.setQuestion(true);
             // The ErrCode 103 path sends no message object, so no alert is shown there; the
             // session-expired dialog appears instead.
             if (msg.obj != null) {
@@ -351,6 +355,21 @@
         }
     }
 
+    /**
+     * Sends MSG_ERROR with the text that the alert will show. A null or blank reason is replaced
+     * by the fixed retry message, so the alert is never empty. The ErrCode 103 path does not use
+     * this method, because it must not open an alert.
+     */
+    private void sendClaimFailure(String reason) {
+        Message msg = handler.obtainMessage(MSG_ERROR);
+        if (reason == null || reason.trim().isEmpty()) {
+            msg.obj = CLAIM_FAILED_MESSAGE;
+        } else {
+            msg.obj = reason;
+        }
+        handler.sendMessage(msg);
+    }
+
     public void setCloseListener(OnCouponCloseListener closeListener) {
         this.closeListener = closeListener;
     }
